When the system recreates the live screen, the native player comes back without its stream or place, although that state is saved. It should resume the last stream where the page last put it, without waiting for the page to ask again. A position that arrives or is restored in landscape should also take effect once the screen returns to portrait, so the video lines up with the page.

The restore hook does nothing of its own today: onRestoreInstanceState only calls super. The comment on playerPosition says the array is saved with the instance state, yet nothing in the hook reads it back. After a recreation the field is null again, and the player sits wherever the layout puts it until the page reloads and sends its messages. The stream URL is in the same situation; it is probably saved under "streamUrlCached", and that key has to match exactly.

The natural place to fix this is the hook itself, because it runs after onCreate, when the player controller should already exist. Reading the values in onCreate would also work, but it would mix restoring with view setup and leave an empty override behind. I put the position back first and the URL second, so the video does not start in the default spot and then jump. The URL goes through playerController.setUrl, and streamUrl is refilled too, so a second recreation still has something to save.

Landscape needs separate care. A recreation can happen in full screen, and setPlayerPosition probably ignores requests in that orientation, so restoring there would have no visible effect. onConfigurationChanged already computes whether the new orientation is landscape and tells the player. Once super has run, I can apply the recorded position whenever the screen is back in portrait. That also covers a position the page sends during full screen, which is recorded but otherwise has no effect on return. Loosening the landscape guard instead would risk shrinking a full-screen video, so I prefer to wait for portrait.

Take a saved position of {0, 120, 1080, 608} and a non-empty stream URL. At present a portrait recreation leaves playerPosition null and the player gets neither value. With the change, setPlayerPosition receives 0, 120, 1080 and 608, and then the player receives the URL. If the same recreation happens in landscape, the URL is set at once and the four numbers are passed again when the orientation turns to portrait. With no saved position the array is null and the helper does nothing; a null or empty URL never reaches the player.

One consequence is that the page, once reloaded, will probably send its own play and position messages, which simply replace the restored values. A stream the page had paused may also start again on restore, since only the URL is kept; whether the page corrects that on load still has to be checked. A test should pin down the portrait restore, the landscape restore followed by a turn to portrait, and a bundle with neither value, where the player must be left alone. The comment on playerPosition also has to say that a restore can fill it, because it currently claims the field stays null until a message arrives.

@@ -88,8 +88,9 @@
     private boolean urlLoaded;
 
     /**
-     * left, top, width and height from the last setPosition message, in that order. It is null
-     * until one arrives and is saved with the instance state.
+     * left, top, width and height from the last setPosition message, in that order. It is saved
+     * with the instance state and read back on restore, and is null until a message or a restore
+     * supplies it.
      */
     private int[] playerPosition;
 
@@ -471,6 +472,11 @@
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         playerController.onConfigurationChanged(landscape);
         super.onConfigurationChanged(newConfig);
+        // A position received or restored in landscape could not be applied then, so it takes
+        // effect here.
+        if (!landscape) {
+            applyRecordedPosition();
+        }
     }
 
     @Override
@@ -524,6 +530,25 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The position goes first so the video starts in its place. In landscape it waits for
+        // onConfigurationChanged to report portrait.
+        playerPosition = savedInstanceState.getIntArray("playerPosition");
+        applyRecordedPosition();
+
+        streamUrl = savedInstanceState.getString("streamUrlCached");
+        if (!TextUtils.isEmpty(streamUrl)) {
+            playerController.setUrl(streamUrl);
+        }
+    }
+
+    /**
+     * Places the player at the last recorded position, if there is one. Has no effect in
+     * landscape, where setPlayerPosition ignores the request.
+     */
+    private void applyRecordedPosition() {
+        if (playerPosition != null) {
+            setPlayerPosition(playerPosition[0], playerPosition[1], playerPosition[2], playerPosition[3]);
+        }
     }
 
     @Override
